When the conversation screen is started with an intent that does not say who the chat is with, it opens anyway and passes the gap on to the chat fragment. The user gets a chat without a partner, and the developer gets no explanation. If `talkTo` is absent, null, blank or not a string, a new conversation should not open. Instead, the user should see a short message, the screen should close, and the log should say what is wrong with the intent without exposing extra values. The other extras stay optional, and a restored conversation must keep working.

When `findFragmentById` yields no `MessageListFragment`, `onCreate` builds one straight away with `MessageListFragment.newInstance(talkTo, nickName, avatar, gamemateId, orderId, statusBarTranslucent)`. The comment above that call admits the weakness: extras missing from the intent reach the fragment as null. Nothing there separates the one value that a chat cannot do without from the values that only add detail. A launch that forgets `talkTo` therefore looks the same to this activity as a correct launch.

The cause is that the activity never judges its own input. It is the component that receives the intent, so it is the last place where the faulty launch and its extras are still together. Once the null has gone into `newInstance`, the fragment knows only that a value is null. It cannot tell whether the key was misspelled, the value had the wrong type, or the intent carried nothing at all.

I treat only `talkTo` as required. From their names, `nickName` and `avatar` are probably for display, and `gamemateId` and `orderId` probably matter only for chats that concern a game partner or an order. Existing launches may well leave some of them out, so rejecting those would break working chats. These four keep reaching the fragment as null when missing, and the comment beside the call should now say so about them alone.

The check belongs inside the branch that creates a new fragment, not at the top of `onCreate`. After recreation the fragment manager restores the existing fragment and `conversationFragment` is already set, so nothing new is built from the extras. Checking the intent there could close a conversation that has just been restored successfully. Inside the branch, the check runs exactly when the extras are about to be used.

For the failure itself I considered throwing an `IllegalArgumentException`. It would be hard for a developer to miss, but it would crash the whole app for a user who only tapped a chat entry. Leaving the screen open without a fragment is no better, because the user would face an empty window. So `closeWithoutConversation` writes an error to the log, shows a toast and calls `finish()`, and `onCreate` returns before any fragment is created. Because `finish()` is called during `onCreate`, the platform normally goes straight to `onDestroy`, so the empty screen should not appear. The toast uses `applicationContext`, since the activity is about to go away.

The log text should lead the developer to the mistake, so `findTalkToProblem` looks at the extras bundle instead of only testing a string for null. It distinguishes five faults: no extras at all, no `talkTo` key, a null value, a value of another type, and a blank string. The order matters: the key test comes before the value is fetched, because `get` returns null both for an absent key and for a key stored with null. The type test comes before `isBlank()`, which needs a `String`.

Take an intent whose only extras are `nickName` and `avatar`. Under the present lines, `newInstance` receives null as its first argument and the fragment is added to the container. Under the new lines, the extras exist but lack the key, so the log reads "Cannot open conversation: extra talkTo is missing, the intent only has [avatar, nickName]". The user sees the toast and the activity finishes. Sorting the keys keeps the message stable, and a misspelled key such as `talkto` would show up in that list at once.

As a second example, take `talkTo` set to the string "42" with no other extras. The bundle is not empty, the key exists, the value is a `String` and it is not blank, so `findTalkToProblem` returns null. The code goes on to `newInstance` with "42" and four nulls, exactly as it does today. If a launch stores the number 42 as a `Long` instead, the message says that the extra must be a String but is `java.lang.Long`. Converting the number silently would hide a mistake that the launching code should correct.

The message deliberately contains only key names and a class name, never a value. A nickname, an avatar or a partner id is personal data and has no place in the log. The blank case needs no value either, because the word "blank" already says everything useful. The toast gives the user a plain sentence without key names, since those mean nothing to them.

The toast text is a constant in a private companion object. A string resource would be the usual home for it, but that would mean changing a resource file as well, and this change can stay within the activity. The text is Chinese, like the existing class description. Moving it into the resources later is simple, because only one place uses it.

The comments have to follow the behaviour. The header should mention that a launch without a usable `talkTo` ends the screen, and the class description should state which extra is required and which are optional, because that is what someone writing a launch needs to know. `conversationFragment` can now remain null while the activity is finishing, so its own comment should explain that state. Its type is already nullable, so the declaration itself does not change.

`PlayNavigator` builds an `Intent` for `PlayConversationActivity`, and `ChatTest` starts the activity through `Robolectric.buildActivity` with an intent of its own. Both probably set `talkTo`, since a chat makes little sense without it, but that still has to be checked. New tests should launch once for each of the five faults and assert that `isFinishing` is true and that no fragment sits in `R.id.fragment_container`. Another test should pass only a valid `talkTo` and assert that the fragment is present. A last one should recreate the activity with a restored fragment and confirm that it stays open.

@@ -4,7 +4,8 @@
  * flag to the root layout and to a newly created fragment. The window background is two layers:
  * semi-transparent black over the whole window, with im_background drawn below the status bar
  * height. onConfigurationChanged rebuilds that background. The expanded image pager has priority
- * over the fragment for input.
+ * over the fragment for input. If a new chat is requested without a usable talkTo extra, onCreate
+ * logs the reason, shows a short message and finishes the activity without adding a fragment.
  */
 package tv.miroro.play.ui.im
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import com.jalvebex.chudian.common.ResourceHelper
 import com.jalvebex.chudian.common.base.BaseActivity
 import tv.miroro.play.R
@@ -23,9 +26,26 @@
 
 /**
  * 会话界面
+ *
+ * A new chat needs the string extra talkTo, which must not be blank. The string extras nickName,
+ * avatar, gamemateId and orderId are optional. Without a usable talkTo the screen shows a short
+ * message and closes itself.
  */
 class PlayConversationActivity : BaseActivity() {
 
+    private companion object {
+        private const val TAG = "PlayConversation"
+
+        /**
+         * Shown to the user when the intent does not say who the chat is with.
+         */
+        private const val OPEN_FAILED_TEXT = "会话打开失败，缺少聊天对象"
+    }
+
+    /**
+     * Set by onCreate. It stays null if no chat could be opened, and the activity is then
+     * finishing.
+     */
     private var conversationFragment: MessageListFragment? = null
     /**
      * Only setStatusBar assigns this; until then it is false.
@@ -60,12 +80,50 @@
         // avoids adding a second copy.
         conversationFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MessageListFragment
         if (conversationFragment == null) {
-            // Extras missing from the intent reach the fragment as null.
+            // Only a new fragment is built from the extras, so a restored one skips this check.
+            val problem = findTalkToProblem()
+            if (problem != null) {
+                closeWithoutConversation(problem)
+                return
+            }
+            // The other extras are optional and reach the fragment as null when missing.
             conversationFragment = MessageListFragment.newInstance(talkTo, nickName, avatar, gamemateId, orderId, statusBarTranslucent)
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, conversationFragment!!)
                     .commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Says what is wrong with the talkTo extra, or returns null if it can be used. The text is
+     * meant for the log, so it holds names and types of extras but never their values.
+     */
+    private fun findTalkToProblem(): String? {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return "the intent has no extras"
+        }
+        if (!extras.containsKey("talkTo")) {
+            // Listing the names that did arrive makes a misspelled key easy to spot.
+            return "extra talkTo is missing, the intent only has ${extras.keySet().sorted()}"
+        }
+        val talkTo = extras.get("talkTo")
+        return when {
+            talkTo == null -> "extra talkTo is null"
+            talkTo !is String -> "extra talkTo must be a String but is ${talkTo.javaClass.name}"
+            talkTo.isBlank() -> "extra talkTo is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the problem, tells the user that the chat cannot be opened and closes the screen.
+     */
+    private fun closeWithoutConversation(problem: String) {
+        Log.e(TAG, "Cannot open conversation: $problem")
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun setStatusBar(): Int {
